Binding an item view only explains itself when a required view is missing. If the layout still has the id but the view there is a different class, for example a plain TextView where a MiSansTextView is expected, or a root that is not a ConstraintLayout, the failure is a bare cast error. That error says nothing about which id is wrong. Layout edits make this mistake easy.

The binding should check each required view's class in the same order it already checks presence. A wrong class should fail with a message naming the resource id, the class found and the class expected. Missing views should keep failing exactly as they do now.

Today `bind` walks three ids in a fixed order: `R.id.ll_curr_delver`, `R.id.ll_deliver` and `R.id.tv_word`. Each `findViewById` result is cast straight to the field's type on the same line as the lookup. Only the null case is handled. A missing view breaks out of the `missingId` block with `id` still set, and the code after the block turns that id into a resource name. It then throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. A returned binding is meant to have every field usable, so the adapter can call `setVisibility`, `setText` and `setTextColor` on `tvWord` and the two LinearLayouts without any checks.

The gap is the other way a layout can drift: the id is still there but the view type changes. Suppose someone swaps `tv_word` to an ordinary TextView, or wraps a deliver row in a FrameLayout. Then the cast inside `bind` throws a `ClassCastException` from the runtime. That message mentions classes at best and never the resource id. The final cast of `rootView` to `ConstraintLayout` has the same problem. Since the cast happens before the null check, a wrong-typed view never reaches the code that builds the readable message.

I want the type check to sit exactly where the cast sits now, so the failure order does not change. Each lookup keeps its existing order. A null result still breaks to the missing-view path. Only a non-null view of the wrong class takes the new path, at the same point where today's cast would have failed. The exception type also stays `ClassCastException`, so anything that today catches or expects a cast failure from `bind` still sees one. The difference is a message that names the id, the actual class and the expected class.

To avoid writing the same check three times, I add a small private generic helper. It takes the root (for `getResources()`), the id, the found view and the expected `Class`. It uses `isInstance` and `cast`, both plain `java.lang.Class` methods, so no import is needed. It resolves the name with the same `getResourceName` call the missing-view path already uses. The two messages therefore name views the same way, for example "cn.dralabex.studyhelper:id/tv_word".

I considered a second labeled block, or extra locals beside `id` holding the wrong view and the expected class, so that all throwing stays in one place after the block. That would grow the shared state and make the "each break exits with id set" invariant harder to read. Throwing directly from the helper keeps the block's contract simple: breaking out still means "missing", and nothing else leaves through that label.

For the root, I keep the check just before the constructor call instead of moving it to the top of `bind`. Moving it up would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, because the lookups run before the root cast. I keep that order. The root message names the actual and expected class but no id, because `bind` receives the root as a plain `View` and has no id to report.

Two examples. Take a layout where all three ids exist, but `tv_word` is an `android.widget.TextView`. At present the first two lookups succeed and the third cast throws a `ClassCastException` that names no resource id. With the change, the helper throws `ClassCastException` with "Required view with ID: cn.dralabex.studyhelper:id/tv_word is android.widget.TextView, expected cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView". Now take a layout where `ll_deliver` is absent and the root is a FrameLayout. Both before and after, the second lookup returns null and the result is the `NullPointerException` naming `ll_deliver`. The root is never checked in that case.

Edge cases: subclasses still pass, because `isInstance` accepts any subclass of LinearLayout or MiSansTextView, just as the cast did. `getResourceName` can itself throw for an unknown id, but that risk already exists on the missing-view path, and these ids come from `R`. `inflate` is unchanged. It still inflates with attachToRoot false, adds to the parent when asked and delegates to `bind`, so the adapter's `inflate(inflater, parent, false)` call and its use of `getRootView()` behave as before.

Some comments have to change with the code. The header comment says `bind` throws naming the first absent id. It now needs to say absent or wrongly typed. The comment on `int id` should note that the wrong-type path reports directly. The comment before the return claimed that the root "must be" a ConstraintLayout without checking it; it now describes the check.

A test should cover four cases. A correct layout binds all three fields. A missing `ll_curr_delver` still gives the exact "Missing required view with ID: " text. A wrong-typed `tv_word` gives a `ClassCastException` whose message contains the resource name and both class names. A missing child combined with a wrong root still reports the missing child first.

@@ -2,6 +2,8 @@
  * Binds layout item_mx_answer, which has a ConstraintLayout root, two LinearLayout children and a
  * MiSansTextView. inflate builds the tree and passes it to bind. bind looks up the three ids in
  * order and throws, naming the first absent one, so a returned binding always has every field set.
+ * A view that is present but of the wrong class, and a root that is not a ConstraintLayout, fail
+ * at the same point in that order with a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -59,7 +61,8 @@
 
   @NonNull
   public static MxAnswerItemBinding bind(@NonNull View rootView) {
-    // On the first missing required view, id holds its resource id.
+    // On the first missing required view, id holds its resource id. A view of the wrong class is
+    // reported directly by requireType and never leaves through the label.
     int id;
     // Each break exits with id set to the view just looked up, so the thrown message names exactly
     // that view.
@@ -67,29 +70,50 @@
       // This field is found under R.id.ll_curr_delver, a spelling that differs from the field
       // name. The layout must keep that exact id.
       id = R.id.ll_curr_delver;
-      LinearLayout llCurrDeliver = (LinearLayout) rootView.findViewById(id);
-      if (llCurrDeliver == null) {
+      View llCurrDeliverView = rootView.findViewById(id);
+      if (llCurrDeliverView == null) {
         break missingId;
       }
+      LinearLayout llCurrDeliver =
+          requireType(rootView, id, llCurrDeliverView, LinearLayout.class);
 
       id = R.id.ll_deliver;
-      LinearLayout llDeliver = (LinearLayout) rootView.findViewById(id);
-      if (llDeliver == null) {
+      View llDeliverView = rootView.findViewById(id);
+      if (llDeliverView == null) {
         break missingId;
       }
+      LinearLayout llDeliver = requireType(rootView, id, llDeliverView, LinearLayout.class);
 
       id = R.id.tv_word;
-      MiSansTextView tvWord = (MiSansTextView) rootView.findViewById(id);
-      if (tvWord == null) {
+      View tvWordView = rootView.findViewById(id);
+      if (tvWordView == null) {
         break missingId;
       }
+      MiSansTextView tvWord = requireType(rootView, id, tvWordView, MiSansTextView.class);
 
-      // This line is reached only when all three lookups succeeded. The root must be a
-      // ConstraintLayout.
+      // This line is reached only when all three lookups found a view of the expected class. The
+      // root is checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MxAnswerItemBinding((ConstraintLayout) rootView, llCurrDeliver, llDeliver, tvWord);
     }
     // The numeric id is converted to its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the resource id, the class found and the class
+  // expected. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
